The list does not keep to the order and content of the Firebase query. A child added between existing ones shows up as the last row, and a child moved behind a key the list does not hold jumps to the top. A move of an unknown child ends the subscription with an error. Subscribing again without a disconnect first shows every child twice. Rows should follow the query: new and moved children directly behind their previous child, or at the end if that one is unknown. Moves of unknown children should be ignored, and each new subscription should start the list afresh.

The add handler puts the key and value at the end of the two lists and reports an insert at `mKeys.size() - 1`. That is right only while children arrive in order, as they do when a query is first read. Later on, an added child may belong anywhere, and the event says where through `getPreviousChildName()`. The move handler already reads that name, but the add handler ignores it, so a query sorted by date or name drifts out of order as soon as something lands in the middle.

Take the keys [a, c] and an added child b whose previous child is a. Today b is appended, the keys become [a, c, b] and the insert is reported at 2. The wanted outcome is a lookup of a at 0, an insert at 1 and the keys [a, b, c]. A first read does not change: a with no previous child goes to 0, b behind a to 1, c behind b to 2, which is what appending gives as well.

The move handler has two weaknesses of its own. It takes the result of `mKeys.indexOf` and passes it straight to `remove`, so a key that is not in the list means `remove(-1)` and an IndexOutOfBoundsException. That exception is thrown inside the consumer given to `subscribe`, so RxJava disposes the subscription and hands the error to `mOnErrorListener`. One stray move then stops all updates. I want such a move to be ignored. Inserting the child instead is possible, since the event carries a value, but a child that never arrived as an addition is probably one that something upstream left out on purpose, and a move should not bring it in.

The second weakness is the `+ 1` on an unchecked lookup of the previous child. If that key is unknown, -1 plus 1 is 0, and the row goes to the top as if it were the first child. With [a, b, c] and c moved behind an unknown x, the result today is [c, a, b]. But only a null previous name means first. A name we do not know tells us just that something comes before, so the end is the safer place: c is taken out, put back at 2, and the keys stay [a, b, c]. For additions the end is also where such a child goes now, so that case keeps its outcome.

Both handlers need the same answer, so I put the lookup in one small private method, `findPositionAfter`, with three outcomes: 0 for null, one past the previous child if it is known, and the list size otherwise. Copying the branch from the move handler into the add handler would be shorter to write, but it would carry the unknown key mistake along and leave two places to keep in step. The move must still look up after taking the item out. For [a, b, c] with a moved behind c, the remaining keys are [b, c], c is at 1 and a goes to 2, exactly as today.

Placing rows by key relies on each key being in the list once, and that is where subscribing comes in. `mFirstAfterSubscribe` makes the first event wipe the old rows, but today it is set in `disconnectListener`. The code that subscribes disposes the running subscription by itself and starts a new one without touching the flag. If a connect follows another connect, which can probably happen when an explicit connect is followed by the resume hook, the children are delivered again on top of the old rows.

With [a, b, c] already loaded, such a second subscription gives six rows today. The new placement alone would not help: a goes to 0, b behind the first a to 1, c behind the first b to 2, and the old three remain below. Later lookups would then find only the first copy of each key. So I set the flag where the subscription is made, before `subscribe` is called. The first event then clears the old rows and the three children end up as three rows.

Once the flag is set there, setting it in `disconnectListener` serves no purpose. After the dispose no event comes through until someone subscribes again, and that path sets it. I drop it there and correct the field comment, which speaks of the disconnect. I prefer this to checking for an existing key on every addition, because children deleted between two subscriptions would survive such a check, while a wipe gets rid of them. The wipe still waits for an event, so a new subscription that sends nothing leaves the old rows standing; that is today's behaviour after a disconnect and I leave it alone.

One thing has to be checked: the observables handed in should pass the previous child name on for additions. Those that come from the RxFirebase helper probably do. An observable that builds its own events and leaves the name null would now see each new child placed at the top, which is the correct reading of null but would be a visible difference for such a caller.

Tests should feed events through a subject with the main thread scheduler replaced, and check keys, values and reported positions together. I would pin an addition at the start, in the middle and behind an unknown key; a move forward to the end, a move behind an unknown key, and a move of an unknown child followed by a normal addition to prove the subscription is still alive. A last case connects twice without a disconnect, replays the same three children and expects three rows in order.

@@ -38,8 +38,9 @@
     private Consumer<? super Throwable> mOnErrorListener = Throwable::printStackTrace;
 
     /**
-     * Set on disconnect so the first event after reconnecting wipes the old rows, and items
-     * delivered again by the new subscription are not duplicated.
+     * Set with every new subscription so its first event wipes the old rows, and items delivered
+     * again are not duplicated. Positions are looked up by key, so each key may be present only
+     * once.
      */
     private boolean mFirstAfterSubscribe;
 
@@ -60,6 +61,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        // A new subscription delivers all children again, also when it replaces a running one
+        // without a disconnect in between.
+        mFirstAfterSubscribe = true;
 
         // The lists and notify calls are touched only on the main thread.
         mDisposable = mObservable
@@ -114,11 +119,12 @@
     }
 
     private void addItem(RxFirebaseChildEvent<T> event) {
-        mKeys.add(event.getKey());
-        mValues.add(event.getValue());
-
-        // Added children are always appended at the end.
-        notifyItemInserted(mKeys.size() - 1);
+        // A new child may belong between existing rows. Keys [a,c], b added after a: a is at 0,
+        // b goes to 1.
+        int position = findPositionAfter(event.getPreviousChildName());
+        mKeys.add(position, event.getKey());
+        mValues.add(position, event.getValue());
+        notifyItemInserted(position);
     }
 
     private void updateItem(RxFirebaseChildEvent<T> event) {
@@ -131,18 +137,17 @@
     }
 
     private void moveItem(RxFirebaseChildEvent<T> event) {
+        // Events for unknown keys are ignored.
         int oldPosition = mKeys.indexOf(event.getKey());
+        if (oldPosition == -1) {
+            return;
+        }
         mKeys.remove(oldPosition);
         mValues.remove(oldPosition);
 
-        int newPosition;
-        if (event.getPreviousChildName() == null) {
-            newPosition = 0;
-        } else {
-            // Looked up after removal, so the index ignores the moved item. Keys [a,b,c], a moved
-            // after c: [b,c], c is at 1, a goes to 2.
-            newPosition = mKeys.indexOf(event.getPreviousChildName()) + 1;
-        }
+        // Looked up after removal, so the index ignores the moved item. Keys [a,b,c], a moved
+        // after c: [b,c], c is at 1, a goes to 2.
+        int newPosition = findPositionAfter(event.getPreviousChildName());
         mKeys.add(newPosition, event.getKey());
         mValues.add(newPosition, event.getValue());
         notifyItemMoved(oldPosition, newPosition);
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Finds the index at which a child has to be inserted to follow the given previous child.
+     *
+     * @param previousChildName key of the child directly before it, or null if it is the first one
+     * @return the index right after the previous child, or the end of the list if its key is unknown
+     */
+    private int findPositionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+
+        // An unknown key only tells that the child is not the first one, so it goes to the end.
+        int previousPosition = mKeys.indexOf(previousChildName);
+        return previousPosition == -1 ? mKeys.size() : previousPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mKeys.size();
@@ -202,6 +223,5 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mFirstAfterSubscribe = true;
     }
 }
